On the share-flight-with-family error screen, the error block is centred in the whole area below the status bar, including the part the toolbar occupies. In a short window, such as landscape, split screen or with a large font, the block can cover the toolbar, and whatever does not fit cannot be reached, possibly including Retry.

The block should use only the space below the toolbar. It should be centred there when it fits and scroll when it does not, while the toolbar stays fixed and follows that scroll. A slightly lower resting position is expected. Back, Retry and the horizontal inset stay unchanged.

The screen is a Box with two children that know nothing about each other. AppToolbar is aligned to TopCenter and AppError is aligned to Center, so the error block is centred in the full Box and not in what the toolbar leaves free. The file's header comment promises an error block "centred in the remaining space", and the layout does not deliver that. On a tall phone the difference is only a small offset, which makes it easy to overlook.

The real trouble starts when height is scarce. A Box measures each child against its own maximum height, so AppError may grow as tall as the whole Box. It is also composed after the toolbar, so it is drawn on top of it. Nothing in the layout scrolls, so any part of the block that does not fit is squeezed or cut off, and Retry is probably near the bottom of the block.

There is a second sign that something is unfinished. The function creates listState with rememberLazyListState and hands it to AppToolbar as scrollableState, but no list ever uses that state. It therefore stays at its initial position, and whatever the toolbar does in response to scrolling, probably some change of its background or shadow, can never happen here.

Some sizes make this concrete. I assume a toolbar 56 dp high and an error block that needs 300 dp. With 800 dp below the status bar, the block now spans 250 to 550 dp. If it is centred in the 744 dp under the toolbar, it spans 278 to 578 dp, which is lower by half the toolbar height. With only 320 dp available, the block now spans 10 to 310 dp and overlaps the toolbar by 46 dp. In the new layout it gets a 264 dp viewport and can scroll by the missing 36 dp.

A Column expresses this directly: the toolbar is measured first, and the error area takes the rest through weight(1f). I could keep the Box and offset the error block by the toolbar height, but that height belongs to AppToolbar, and a copied number would go stale. For scrolling, a plain verticalScroll would need a ScrollState, and I cannot be sure that scrollableState accepts one. A LazyColumn with a single item works with the LazyListState that the toolbar already receives, so the existing argument stays as it is and finally has a real source.

Centring comes from Arrangement.Center on the LazyColumn. That arrangement only matters while the item is shorter than the viewport; once the item is taller, the list starts at its top and scrolls normally. The LazyColumn also clips along its scroll axis, so the block does not draw over the toolbar while it moves. I keep the horizontal padding on the item and not on the list, which leaves the block's width unchanged and lets a drag start anywhere across the screen. The scrolling part goes into a private composable, so the public function keeps its signature and reads as toolbar plus content.

Two assumptions need checking. An item in a LazyColumn is measured with unbounded height, so AppError must not contain a vertical scroll of its own; it is probably a simple block, but I want to confirm that. The Column also needs a bounded height from its host, because a LazyColumn cannot be measured with an infinite maximum height. A full-screen host probably gives it one.

A UI test should fix the container size and cover both cases. In a tall container, the block's centre should match the centre of the area under the toolbar. In a short one, the block's top should start at the toolbar's bottom edge, and after scrolling to the end a tap on the retry action should emit ShareFlightWithFamilyViewOutEvent.Retry exactly once. The same short case should also assert that the toolbar has not moved after the scroll.

@@ -1,6 +1,7 @@
 /*
  * Renders the error screen of the share-flight-with-family feature: a toolbar pinned to the top
- * and an error block centred in the remaining space. Both user actions leave through the single
+ * and an error block centred in the space below it. When the block is taller than that space, it
+ * scrolls while the toolbar stays in place. Both user actions leave through the single
  * onViewEvent callback, Back from the toolbar icon and Retry from the error block, so the caller
  * decides what happens next. The background is drawn before the status bar padding, so the colour
  * fills behind the status bar while the content starts below it.
@@ -8,10 +9,13 @@
 package ru.obletro.byair.features.flight_details.sub_features.share_with_family.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +35,13 @@
     onViewEvent: (ShareFlightWithFamilyViewOutEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The contentAlignment only applies to children without their own align modifier, and both
-    // children here set one explicitly.
-    Box(
+    // Shared by the toolbar and the error block, so the toolbar follows the block's scroll.
+    val listState = rememberLazyListState()
+    Column(
         modifier = modifier
             .background(AppBackgroundColor())
             .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart,
     ) {
-        val listState = rememberLazyListState()
         AppToolbar(
             state = state.title,
             scrollableState = listState,
@@ -51,17 +53,43 @@
                     icon = 2131231593
                 )
             },
-            modifier = Modifier.align(Alignment.TopCenter)
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        // The horizontal padding comes before fillMaxWidth, so the error block fills the box width
-        // minus the theme's inset on each side, not the full width.
-        AppError(
-            state = state.error,
+        ScrollableErrorBlock(
+            state = state,
+            listState = listState,
+            onViewEvent = onViewEvent,
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = LocalDimens.current.horizontalPadding)
-                .fillMaxWidth(),
-            onClick = { onViewEvent(ShareFlightWithFamilyViewOutEvent.Retry) }
+                .weight(1f)
+                .fillMaxWidth()
         )
     }
 }
+
+// Arrangement.Center only takes effect while the item is shorter than the list. A taller item
+// starts at the top of the list and scrolls.
+@Composable
+private fun ScrollableErrorBlock(
+    state: ShareFlightWithFamilyState.Error,
+    listState: LazyListState,
+    onViewEvent: (ShareFlightWithFamilyViewOutEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        item {
+            // The horizontal padding comes before fillMaxWidth, so the error block fills the list
+            // width minus the theme's inset on each side, not the full width.
+            AppError(
+                state = state.error,
+                modifier = Modifier
+                    .padding(horizontal = LocalDimens.current.horizontalPadding)
+                    .fillMaxWidth(),
+                onClick = { onViewEvent(ShareFlightWithFamilyViewOutEvent.Retry) }
+            )
+        }
+    }
+}
